The filter tests cover choosing a filter on its own and releasing sliders after one filter has been chosen. Nothing covers going back to the filter list once adjustments are on the picture. Picking a new filter there should swap only the colour curve. Contrast and blur should stay in place and in the same order. Today that path could quietly drop the user's adjustments without any test failing. The slider test also only checks the final group, so it cannot say which release went wrong. The tests should cover the return path and check the group after each release.

The test class reads the filter group that the editor puts on the GPUImageView through pictureFilters, which casts the view's filter to a GPUImageFilterGroup and returns its list. The first test taps each of the five rows and checks three things. The group holds a single GPUImageToneCurveFilter. Each tap replaces it with a new object. Only the tapped entry in mFilterList reports isBChoosed. The second test chooses filter 0, opens the adjust tab, releases contrast, blur and contrast again, and checks that the final group is curve, contrast, box blur.

The gap is the order in which a real user works. Someone picks a filter, tunes contrast and blur, and then goes back to try another filter. The editor then has to replace the curve at the front of the group and keep the adjustment filters behind it. An editor that rebuilds the group from the chosen filter alone would pass both existing tests. The first test never touches a slider. The second test never taps a filter after touching one. Yet that editor would throw away the user's adjustments on every filter change.

Take filter 0, contrast at 80 and blur at 80. The group is then three entries: a curve, a GPUImageContrastFilter and a GPUImageBoxBlurFilter. Then the user returns to the filter tab and taps row 3. The wanted result is still three entries. The first is a curve object that is not the one from filter 0, and the other two are contrast and blur in that order. A group that collapses to one curve would have size 1. Nothing in the present file would notice.

The slider test has a smaller weakness. It runs all three releases in a loop and checks only the end state. If the first contrast release failed to add an entry, the final count could still come out right, or it could be wrong, and the failure would not say which release caused it. Checking the group after each step pins the order of first use directly. After the first contrast release the group has two entries and the second is contrast. After blur it has three. The final checks stay exactly as they are.

Both tests need to release a slider, and the loop body already holds the steps. Find the SeekBar, set its progress, call editor.onStopTrackingTouch directly because setProgress does not fire the release callback, then idle. I am pulling that into a private helper beside tapFilter, with the same comment about the callback, so the new test and the reworked one share one path.

I could instead extend the existing loop with a filter tap as one more step. I am choosing a separate test because the two behaviours fail for different reasons. "Adjustments combine with the filter" is one claim. "Changing the filter keeps the adjustments" is another. A test named for each makes the failure readable. Folding the filter change into the slider test would also have changed what that test's final assertions mean.

In the new test I capture the curve object before switching back. I then use assertNotSame against the new first entry, which proves that the curve was really replaced and not just left in place. The first test uses the same technique across taps, so this is consistent. I also check the chosen flags in mFilterList. Row 3 must be chosen and row 0 must not. That flag logic probably lives in the adapter's click handler and should not depend on which tab was open before.

To go back to the filter list, the new test clicks fl_filter_home and idles, just as openFilterTab does. It then reuses tapFilter, which scrolls row 3 into view before looking up its holder. The list field was read in the setup. I expect the editor keeps the same RecyclerView across tab switches, because the tabs are probably shown and hidden rather than rebuilt. If the editor ever recreates that view, the stale field would be the first thing to check. Row 3 is within the five rows the first test asserts, so the position is valid.

The new test needs assertFalse, so that import joins the existing static imports. The file header comment says how rows are tapped and how the group is read. It should now also say that sliders go through a helper because moving a SeekBar in code does not run the release callback. That way the reason is written once, at the top and on the helper, rather than inside a loop that no longer exists. The class Javadoc says the tests read the filter the picture gets. I am extending it to say this includes after the filter changes under existing adjustments, so it still describes what the class covers.

No existing check is loosened. The slider test keeps its progress of 80 for every release and keeps its four final assertions. It only gains checks between steps. The first test is untouched. The helper does exactly what the loop did, in the same order, so the reworked test drives the editor the same way as before.

The new test should pin down the following. The group size stays at 3 after a filter change. The curve is first and is a new object. Contrast and blur follow in first-use order. The chosen flag moves from row 0 to row 3. If the editor later rebuilds adjustments in some other order, or drops them, one of these assertions fails and names the broken property.

@@ -2,7 +2,8 @@
  * Checks the filter list and the adjustment sliders by reading the filter group set on the
  * GPUImageView, not pixels. Each test opens the editor on the filter tab; tapFilter scrolls a row
  * into view before clicking it, and pictureFilters casts the view's filter to a group, which fails
- * if the editor sets any other kind.
+ * if the editor sets any other kind. Sliders are released through releaseSlider, since moving a
+ * SeekBar in code does not run the release callback.
  */
 package com.dranelix.curvetextonphoto;
 
@@ -27,13 +28,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Filters and image adjustments. The GPU doesn't draw here, so the tests read the filter
- * that the picture gets.
+ * that the picture gets, including after the filter changes under existing adjustments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -55,6 +57,14 @@
         list.scrollToPosition(position);
         AppRun.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.idle();
+    }
+
+    private void releaseSlider(int id, int progress) {
+        SeekBar slider = (SeekBar) editor.findViewById(id);
+        slider.setProgress(progress);
+        // Called directly because setProgress doesn't run the release callback.
+        editor.onStopTrackingTouch(slider);
         AppRun.idle();
     }
 
@@ -91,19 +101,46 @@
     public void releasedSlidersCombineWithTheFilter() {
         tapFilter(0);
         editor.findViewById(R.id.fl_adjust_home).performClick();
+        // Each first release adds its adjustment behind the curve, in the order of first use.
+        releaseSlider(R.id.sb_contrast, 80);
+        assertEquals(2, pictureFilters().size());
+        assertTrue(pictureFilters().get(0) instanceof GPUImageToneCurveFilter);
+        assertTrue(pictureFilters().get(1) instanceof GPUImageContrastFilter);
+        releaseSlider(R.id.sb_blur, 80);
+        assertEquals(3, pictureFilters().size());
         // Contrast is released twice; the second release must reuse its entry, so the group ends
         // with three filters, in the order of first use.
-        for (int id : new int[]{R.id.sb_contrast, R.id.sb_blur, R.id.sb_contrast}) {
-            SeekBar slider = (SeekBar) editor.findViewById(id);
-            slider.setProgress(80);
-            // Called directly because setProgress doesn't run the release callback.
-            editor.onStopTrackingTouch(slider);
-            AppRun.idle();
-        }
+        releaseSlider(R.id.sb_contrast, 80);
         List<GPUImageFilter> filters = pictureFilters();
         assertEquals(3, filters.size());
         assertTrue(filters.get(0) instanceof GPUImageToneCurveFilter);
         assertTrue(filters.get(1) instanceof GPUImageContrastFilter);
         assertTrue(filters.get(2) instanceof GPUImageBoxBlurFilter);
     }
+
+    @Test
+    public void choosingAnotherFilterKeepsTheAdjustments() {
+        tapFilter(0);
+        editor.findViewById(R.id.fl_adjust_home).performClick();
+        releaseSlider(R.id.sb_contrast, 80);
+        releaseSlider(R.id.sb_blur, 80);
+        // Adjusting doesn't change which filter is chosen.
+        assertTrue(editor.mFilterList.get(0).isBChoosed());
+        GPUImageFilter curve = pictureFilters().get(0);
+
+        editor.findViewById(R.id.fl_filter_home).performClick();
+        AppRun.idle();
+        tapFilter(3);
+
+        // Only the curve at the front is swapped; the adjustments stay behind it in the same order.
+        List<GPUImageFilter> filters = pictureFilters();
+        assertEquals(3, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageToneCurveFilter);
+        assertNotSame(curve, filters.get(0));
+        assertTrue(filters.get(1) instanceof GPUImageContrastFilter);
+        assertTrue(filters.get(2) instanceof GPUImageBoxBlurFilter);
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        assertTrue(editor.mFilterList.get(3).isBChoosed());
+        assertFalse(editor.mFilterList.get(0).isBChoosed());
+    }
 }
